When hand gesture detection stops working, nothing in the log says why. A model that fails to load, an empty model path, a reload with nothing to load and frames arriving without a usable detector all pass silently, and a reload even throws away the load result. Please make these situations visible in the Android log, with the model path where there is one, along with successful loads, releases and the point where detection recovers. Frames come in continuously, so repeated per-frame trouble must not flood the log. Return values and detection behaviour must stay as they are.

The detector has several ways to end up doing nothing useful, and each of them is silent. A failed native load comes back only as `false`, an empty path gives the same `false`, and a frame that meets a null `handGesture` gives `null`. From outside, a broken model file, a missing path and a released detector all look like "no gestures", and someone reading a device log has nothing with which to tell them apart.

The worst spot is `reloadModel`. It calls `loadModel(modelPath)` and drops the boolean, and since the method is void, its caller cannot learn that the load failed. If the recorded path is empty it skips the load altogether, again without a word. Changing the return type would be one answer, but that alters the method for its callers and still leaves nothing in the log, so I keep the signature and let the class report the outcome itself.

For loading, the right place to report is `loadModel`, because `reloadModel` goes through it and gets the same message for free. I log success at info level and failure at error level, both with the path. The empty path gets its own warning, so it is no longer confused with a native failure. In `reloadModel` only the skipped load needs a message of its own; logging the failure there as well would just report one event twice.

Frames need more care. The null branch is easy to spot, but there is a second case: `handGesture` can exist although no load has succeeded, since `loadModel` calls `initHandGesture` before it looks at the path. Then `ProcessFrame` runs and an info object is returned that looks like an ordinary result. What the native side puts in it without a model I can't tell from this code, so I leave the call and the return alone and only note the condition. That requires remembering the last load outcome, which is what `modelLoaded` is for.

The flag has to be honest about the empty path. When a model is already loaded and `loadModel("")` is called, the native `LoadModel` is never invoked, so the object probably still holds the earlier model. I therefore leave `modelLoaded` untouched in that case and word the warning as a skipped load, not as a lost model. `release` does clear the flag, because the object that held the model is gone. After a failed load over an earlier good one the flag is false, and the message says only that the last load did not succeed, which is all I know.

Logging every bad frame would bury everything else at camera rate. Logging only the first would hide whether the trouble is still going on. So I count frames in the current run and warn on the first and then once per 300. The first frame that is processed with a loaded model reports how many frames were affected and resets the count. In normal operation that costs one comparison per frame and no string building, as the message is assembled only when it is written.

Take a path `/data/hand.model` whose native load returns false. Today `loadModel` returns false and the log stays empty; afterwards it still returns false, and an error line names that path. Now take a detector that was working, is released and then receives 301 frames. Today that is 301 nulls and nothing else. With the new lines it is the same 301 nulls, one info line for the release, and warnings at frame 1 and frame 301. If a load then succeeds and another frame arrives, one info line says that detection resumed after 301 frames.

A run may change its cause midway, say from a released detector to a failed reload. The count carries on and the next frame warning may be some way off, but the failed load writes its own error at that moment, so the change of cause is still on record. Resetting the counter at each transition would add more state handling for little gain. The counter and the flag need no extra locking, because `release`, `reloadModel` and the other entry points that touch them are, as far as I know, all synchronized on the instance.

A test should pin down that return values are unchanged: false for an empty path and for a failed load, null for a frame after release, and an info object whenever the native detector exists. With a log double it should also check that 301 frames after release produce exactly two frame warnings, that the first good frame afterwards produces a single resume line, and that an empty path following a successful load does not make later frames count as affected. A second `release` in a row should log nothing, since the message sits inside the existing null check.

@@ -7,6 +7,7 @@
 package com.dorviria.mcamera.cv;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.momocv.MMFrame;
 import com.momocv.handgesture.HandGesture;
@@ -15,8 +16,16 @@
 
 public final class HandGestureDetector extends FrameSettings {
 
+    private static final String TAG = "HandGestureDetector";
+    // Frames arrive at camera rate, so a lasting problem is logged once per this many frames.
+    private static final int UNSERVED_LOG_INTERVAL = 300;
+
     private HandGestureParams params = new HandGestureParams();
     private HandGesture handGesture;
+    // Result of the last native load on the current object; an empty path leaves it alone.
+    private boolean modelLoaded;
+    // Length of the current run of frames without a detector or a loaded model.
+    private int unservedFrames;
 
     public int handGestureType = 0;
     private String modelPath;
@@ -40,8 +49,15 @@
         this.modelPath = modelPath;
         initHandGesture();
         if (!TextUtils.isEmpty(modelPath)) {
-            return handGesture.LoadModel(modelPath);
+            modelLoaded = handGesture.LoadModel(modelPath);
+            if (modelLoaded) {
+                Log.i(TAG, "loadModel: loaded " + modelPath);
+            } else {
+                Log.e(TAG, "loadModel: native load failed for " + modelPath);
+            }
+            return modelLoaded;
         }
+        Log.w(TAG, "loadModel: empty model path, native load skipped");
         return false;
     }
 
@@ -49,6 +65,8 @@
         if (handGesture != null) {
             handGesture.Release();
             handGesture = null;
+            modelLoaded = false;
+            Log.i(TAG, "release: native detector freed, recorded path: " + modelPath);
         }
     }
 
@@ -56,6 +74,8 @@
         initHandGesture();
         if (!TextUtils.isEmpty(modelPath)) {
             loadModel(modelPath);
+        } else {
+            Log.w(TAG, "reloadModel: no recorded model path, nothing to load");
         }
     }
 
@@ -73,9 +93,30 @@
         // After release the native object is null, so a frame yields null instead of a result.
         if (handGesture != null) {
             handGesture.ProcessFrame(rgbaImage, params, info);
+            if (modelLoaded) {
+                logDetectionResumed();
+            } else {
+                logUnservedFrame("last model load did not succeed");
+            }
             return info;
         }
+        logUnservedFrame("no native detector");
         return null;
+    }
+
+    private void logUnservedFrame(String reason) {
+        if (unservedFrames % UNSERVED_LOG_INTERVAL == 0) {
+            Log.w(TAG, "processFrame: " + reason
+                    + ", frames affected so far: " + (unservedFrames + 1));
+        }
+        unservedFrames++;
+    }
+
+    private void logDetectionResumed() {
+        if (unservedFrames != 0) {
+            Log.i(TAG, "processFrame: detection resumed after " + unservedFrames + " frames");
+            unservedFrames = 0;
+        }
     }
 
     private HandGestureDetector() {
